When a range starts and ends on the same day, the absolute formatter still writes the day and month in front of the time. In a message or conversation list that repeats a date the reader already knows and pushes the time, the useful part, to the right. Please let whoever constructs the formatter ask for the date to be left out in that case, so only the time of day appears. It should be opt-in: existing three-argument construction must keep its output exactly. A formatter that prints no time must still print the date.

The formatter takes a start and an end, but it uses the end for very little. In `format` it sets the context's `Time` to `end`, keeps the year in `cy`, resets the object to `start`, and then always writes a day and month, with the year added when `abbreviated` is set or when `year != cy`. If `includeTime` is set, a space and the time of day follow. So it already shortens its output when both ends share a year, but it never takes the next step when they share a day.

That next step matters most where the time is shown. `ConversationsAdapter` and `ThreadUpdateAdapter` both build the formatter with `true, false, true`, so their entries carry a date and a time. If the end they pass is the current moment, which is probably so but has to be checked at the call sites, then everything from today opens with today's date. The information needed to avoid that is already at hand, because the `Time` object holds the end of the range just before it is reset.

I want this as a choice made at construction, like the three flags that exist. Changing the output for every formatter with `includeTime` set would silently alter several screens, and some of them may want the full date. A fourth constructor argument, `omitSameDayDate`, fits the style of the class, and the three-argument constructor stays and passes `false` for it. Callers that use it compile as before and get the same text. The new field is public and mutable like its neighbours, so `format` should read it at call time and not combine it with `includeTime` in the constructor.

For the comparison I use the year together with `yearDay`, both of which `Time.set` fills in from the milliseconds. Comparing the difference between `start` and `end` with 24 hours would be wrong: 23:50 on 4 March and 00:10 on 5 March are twenty minutes apart but on different days. In 2014 their `yearDay` values are 62 and 63, so the date stays. The year check is needed too, since 31 December 2013 and 31 December 2014 both have `yearDay` 364. Both ends go through the same `Time` object, so they are read in the same time zone. The end's `yearDay` has to be taken before the reset to `start`, beside `cy`, which makes the existing remark about the order slightly too narrow; it should mention the day as well.

Take a start of 14:05 and an end of 18:30 on 5 March 2014, with `abbreviated` off and `includeTime` on. Today `day` is 5, `month` is 2 and `year` equals `cy`, so the output is `time_absolute_date` filled with 5 and the name for March, then a space, then whatever `appendTime` writes. With the new option on, `timeOnly` is true and only the `appendTime` part remains. With the option off, the same input gives today's text.

The space needs care. It separates date from time, so with the date gone it must go too, or the result starts with a blank. I therefore keep the single `appendTime` call, still with the whole range, and make only the separator conditional. Returning early from `format` would also work, but it would need a second copy of that call.

Two combinations need a decision. If the option is on but `includeTime` is off, dropping the date would leave nothing to print, so the option has no effect there and the date is written as usual. If `abbreviated` is on as well, the same-day case still prints only the time: the year belongs to the date, and printing it alone would make no sense. When the days differ, `abbreviated` works as it does now.

A test should pin down the same-day case with the option on, including that there is no leading space, and the same input through the three-argument constructor. It should also cover the pair either side of midnight, the same calendar date in two different years, and the option set without `includeTime`. The class comment says the end is read only for its year, so that sentence has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Formats the start of a time range as day and month name, adding the year when abbreviated is set
- * or when start and end fall in different years. The end time is read only for its year. When
- * includeTime is set, the time of day is appended through the context after a space.
+ * or when start and end fall in different years. When includeTime is set, the time of day is
+ * appended through the context after a space. When omitSameDayDate is set as well and start and
+ * end fall on the same day, only the time of day is appended. Apart from that, the end time is
+ * read only for its year and day.
  */
 package app.ui.time;
 
@@ -17,8 +19,15 @@
   public Object monthNames;
   public boolean abbreviated;
   public boolean includeTime;
+  public boolean omitSameDayDate;
 
   public AbsoluteTimeFormatter(boolean shortDay, boolean abbreviated, boolean includeTime) {
+    this(shortDay, abbreviated, includeTime, false);
+  }
+
+  // omitSameDayDate has an effect only together with includeTime.
+  public AbsoluteTimeFormatter(boolean shortDay, boolean abbreviated, boolean includeTime,
+      boolean omitSameDayDate) {
     // shortDay selects the short month names. The array is indexed by Time.month, 0 for January
     // through 11 for December.
     monthNames = shortDay ? new int[] {
@@ -34,36 +43,44 @@
             R.string.time_october, R.string.time_november, R.string.time_december };
     this.abbreviated = abbreviated;
     this.includeTime = includeTime;
+    this.omitSameDayDate = omitSameDayDate;
   }
 
   @Override
   public void format(FormatContext context, StringBuilder out, long start, long end) {
     Time time = context.getTime();
-    // The context's single Time object is set to end first, only to read its year, and then reset
-    // to start, so this order must be kept.
+    // The context's single Time object is set to end first, only to read its year and day, and then
+    // reset to start, so this order must be kept.
     time.set(end);
     int cy = time.year;
+    int endYearDay = time.yearDay;
     time.set(start);
     int day = time.monthDay;
     int month = time.month;
     int year = time.year;
-    int monthResId = ((int[]) monthNames)[month];
-    Resources resources = context.resources;
-    String monthName = resources.getString(monthResId);
-    // Start and end in the same year print only day and month unless abbreviated is set; in
-    // different years the year is added.
-    if (abbreviated || year != cy) {
-      out.append(resources.getString(
-          R.string.time_absolute_date_year, day, monthName, year)
-      );
-    } else {
-      out.append(resources.getString(
-          R.string.time_absolute_date, day, monthName
-      ));
+    // The date is left out only when the time of day follows, so that something is still printed.
+    boolean timeOnly = omitSameDayDate && includeTime && year == cy && time.yearDay == endYearDay;
+    if (!timeOnly) {
+      int monthResId = ((int[]) monthNames)[month];
+      Resources resources = context.resources;
+      String monthName = resources.getString(monthResId);
+      // Start and end in the same year print only day and month unless abbreviated is set; in
+      // different years the year is added.
+      if (abbreviated || year != cy) {
+        out.append(resources.getString(
+            R.string.time_absolute_date_year, day, monthName, year)
+        );
+      } else {
+        out.append(resources.getString(
+            R.string.time_absolute_date, day, monthName
+        ));
+      }
     }
 
     if (includeTime) {
-      out.append(" ");
+      if (!timeOnly) {
+        out.append(" ");
+      }
       // appendTime receives the whole range, not only the start.
       context.appendTime(out, start, end);
     }
